Removing a pipe in the editor leaves its bubble behind. The bubble stays in the bubble list, so it is still moved, drawn and saved on a cell that no longer has a pipe. When that level is loaded, the bubble entry finds no pipe on its cell and loading fails.

Deleting a pipe should also delete its bubble. Loading should tolerate bubble entries whose cell has no pipe, because levels saved before this fix may still contain such orphans.

Today `removePipe` looks up the pipe with `getPipe(cell)` and calls `pipes.remove(pipe)`, and that is all it does. A pipe's bubble is a separate object in the `bubbles` list. `addBubble` puts it there through `poolBubbles` and stores it on the pipe with `pipe.setBubble`. Taking the pipe out of `pipes` does not touch that list, so the bubble stays. It is still moved, and it is probably still rendered, since the renderer walks `pipesManager.bubbles` directly. It is also still written by `encodeBubbles`, which appends every entry of `bubbles` with no check that a pipe owns it.

The failure shows up on the next load. `decodeBubbles` reads each "x@y@mineral data" entry, looks up `objectsLayer.cellField.array[x][y]`, and asks `getPipe(cell)` for the target. For an orphaned bubble that returns null. The null then goes into `addBubble(targetPipe, mData)`, which calls `piBubble.spawn(pipe, ...)` and then `pipe.setBubble(piBubble)` on a null reference.

Take a pipe at cell (3, 4) that has a bubble, and suppose it is the only bubble. Under the present lines, `removePipe` on that cell empties the pipe from `pipes`, but `encodeBubbles` still returns "3@4@<mineral data>,". Decoding that gives a null pipe and a NullPointerException. Under the new lines, `removePipe` discards the bubble first. `bubbles` ends up empty and `encodeBubbles` returns "-", which `decodeBubbles` ignores because of its length check.

I fix this at the source and add a small tolerance when loading. I add a package-level helper, `discardBubble(Pipe)`, that takes the pipe's current `bubble`, returns it through `poolBubbles.removeFromExternalList`, and sets `pipe.bubble` to null. Removing through the pool keeps the object recycled, the same way `removeDeadBubbles` does. Clearing the field keeps the pipe from pointing at a pooled object that may later be handed to another pipe.

The helper checks `bubbles.contains` before removing. `decodeBubbles` calls `clearExternalList` without clearing the pipes' references, so a pipe could in principle still hold a bubble that is no longer listed. Putting that object back in the pool a second time is exactly the kind of double bookkeeping I want to avoid. If the pipe has no bubble, for example because it is already satisfied, the helper does nothing.

`removePipe` now returns early when `getPipe` finds nothing. Then it discards the bubble and removes the pipe. The early return changes no visible behaviour. Before, `pipes.remove(null)` was a harmless no-op, and now it is simply skipped, which also keeps `discardBubble` from receiving null.

I considered simply skipping bubbles without an owner in `encodeBubbles`. That would hide the symptom in saved data but still leave a stray bubble moving and drawn in the live editor. Cleaning up at removal time fixes both.

Levels saved before this fix can still contain orphaned entries, so `decodeBubbles` also skips an entry when `getPipe` returns null. It does this in the same `continue` style as the existing skips for too few fields and for zero quantity. I extend its comment to list this third case, and the class header gains one sentence saying that a removed pipe takes its bubble with it.

Particles already flying toward a removed pipe are a separate question. They probably finish on their own and are purged by `repeatRemove`, so I leave them alone.

A test should cover three things. First, add a pipe, give it a bubble with `addBubble`, call `removePipe` on the same cell, and check that `bubbles` is empty and `encodeBubbles()` returns "-". Second, call `removePipe` on a cell without a pipe and check that nothing changes. Third, feed `decodeBubbles` an entry such as "3@4@..." for a cell with no pipe and check that it is skipped without an exception while valid entries still load.

@@ -3,7 +3,8 @@
  * frame. It purges finished particles and bubbles on one timer and, during the winning animation,
  * feeds random minerals to random pipes on another. Pipes are saved as comma-terminated "x y" home
  * cells and rebuilt through addPipe. Bubbles are saved separately and matched back to the pipe on
- * their cell, so decode must run before decodeBubbles.
+ * their cell, so decode must run before decodeBubbles. Removing a pipe discards its bubble with it,
+ * so no bubble is left on a cell without a pipe.
  */
 package yio.tro.kladom.game.general;
 
@@ -121,6 +122,20 @@
     }
 
 
+    /**
+     * Returns the pipe's current bubble to the pool and clears the pipe's reference. Does nothing
+     * if the pipe has no bubble, and only touches the list if the bubble is still in it.
+     */
+    void discardBubble(Pipe pipe) {
+        PiBubble piBubble = pipe.bubble;
+        if (piBubble == null) return;
+        if (bubbles.contains(piBubble)) {
+            poolBubbles.removeFromExternalList(piBubble);
+        }
+        pipe.bubble = null;
+    }
+
+
     private void moveParticles() {
         for (PiParticle particle : particles) {
             particle.move();
@@ -208,8 +223,8 @@
 
     /**
      * Clears existing bubbles first, and a source under 3 characters, such as "-", means none.
-     * Each entry reads "x@y@mineral data". Entries with fewer fields or zero quantity are skipped,
-     * and x and y index the cell field directly.
+     * Each entry reads "x@y@mineral data". Entries with fewer fields, zero quantity or a cell
+     * without a pipe are skipped, and x and y index the cell field directly.
      */
     public void decodeBubbles(String source) {
         poolBubbles.clearExternalList();
@@ -228,6 +243,7 @@
 
             Cell cell = objectsLayer.cellField.array[x][y];
             Pipe targetPipe = objectsLayer.pipesManager.getPipe(cell);
+            if (targetPipe == null) continue;
 
             addBubble(targetPipe, mData);
         }
@@ -304,8 +320,14 @@
     }
 
 
+    /**
+     * Also discards the pipe's bubble, so nothing is left moved, drawn or saved on a cell that no
+     * longer has a pipe.
+     */
     public void removePipe(Cell cell) {
         Pipe pipe = getPipe(cell);
+        if (pipe == null) return;
+        discardBubble(pipe);
         pipes.remove(pipe);
     }
 }
